When the discovery listing fails to load, the fragment hides the data area and shows the empty view. The only way to try again is a pull-to-refresh, and that gesture probably lives inside the data area that has just been hidden. This leaves the user on a dead screen until they leave the page.

A tap on the empty view should load the listing again. Repeated taps or pulls while a load is still running should not start more loads. They should wait for the load already running, and the views should be updated once when it reports back.

Today operate() starts a new thread on every call. The thread calls LaifuConnective.getServiceHttpData at most twice and then posts exactly one of 111, 112 or 113 to handle. Cases 112 and 113 make haveDataView GONE and noDataView VISIBLE. The only path back into operate() after onCreateView is the OnRefreshListener registered on pullDownView in initListView. The list is taken from that PullDownView, and the layout id is R.id.feeds. So it is probably a child of R.id.havedata_view, which would make the pull gesture unreachable once a failure hides it. I will keep that as a likely reading, not a certainty. The empty view has no listener of its own either way, so nothing on screen offers a retry.

Take a concrete failure. The first call returns something other than 1, and the retry with both flags true also returns something other than 1. The thread posts 113 with LaifuConnective.getPromptMsg(result) as obj. The handler shows the alert and the empty view. Under the present lines a tap on the empty view does nothing. Under the new lines the tap calls operate(). That call finds no request running, because the 113 reply cleared the guard, and it starts a fresh thread.

Once the empty view can call operate(), a second problem matters more. Each call assigns jsonData = new FoundFragmentJsonData() on the main thread, while an earlier worker may still be using that field. A running worker reads jsonData when it calls getServiceHttpData and then reassigns it from list.get(0). Two overlapping workers can therefore race on that field, and the handler may build the adapter from either result. Quick double taps on a retry target make this very likely. So I add a plain boolean, loading, that marks a request as running. operate() returns at once when the flag is set. Otherwise it sets the flag before doing anything else.

The flag is cleared at the top of handle.handleMessage whenever msg.what is 111, 112 or 113. Those three codes are the only messages the worker posts, and each of them ends one request. I could have cleared it inside closeDialog(), since all three cases call it. But closeDialog is public and may have other callers that have nothing to do with the request lifecycle, so tying the flag to the message codes is safer. Every touch of the flag happens on the main thread: operate() is called from onCreateView, the refresh listener and the new click listener, and handleMessage runs on the fragment's looper. So it needs no volatile or locking.

The early return has a useful effect on the pull gesture. A pull made while a load is running no longer starts a parallel load. Its refresh animation keeps going until the running request reaches closeDialog(), which calls notifyRefreshComplete(). The user still sees the result of the request that was already under way. The old comment in initListView says every refresh issues a new request on a new thread. That is no longer true, so I reword it to name the exception.

For the retry target I attach an OnClickListener to noDataView right after it is looked up, and it simply calls operate(). I considered also flipping the visibility of the two views or opening a progress dialog on retry. But progressDialog belongs to the base class and I do not want to depend on how it is created. When the reply arrives, the handler already sets both visibilities.

There are some edge cases. If the view is recreated while a request is pending, onCreateView assigns haveDataView, noDataView and listView again before it calls operate(). That call returns early. The pending message is still delivered to handle, because nothing removes messages from it, and it then updates the new views and clears the flag. The network check with DefaultTools.isAccessNetwork stays after the guard and runs unchanged for each request that actually starts. A tap on the empty view while it is hidden cannot happen, so a successful load behaves exactly as before.

A test should drive a failing load to code 113 and then click R.id.nodata_view. It should assert that a new worker is created, by comparing the t field before and after the click. It should also call operate() twice before any reply and assert that t is the same Thread both times. Finally it should check that after a 111 reply a further operate() call does start a new thread again.

@@ -77,6 +77,8 @@
 	public BannerListener bannerListener;
 
 	Thread t ;
+	/** True from the start of operate() until handle receives 111, 112 or 113. Main thread only. */
+	boolean loading = false;
 	private Activity mActivity;
 	ArrayList<FoundTopEntity> listData;
 	SharedPreferences mPre;
@@ -90,6 +92,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each of these codes is the single reply of one request, so another may start now.
+			if (msg.what == 111 || msg.what == 112 || msg.what == 113) {
+				loading = false;
+			}
 			switch(msg.what){
 			case 111://数据请求成功
 				closeDialog();
@@ -154,6 +160,12 @@
 	}
 	
 	public void operate(){
+		// A request is still running; its reply will fill the views, so a second tap or pull
+		// waits for it instead of starting a parallel thread that replaces jsonData.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (!DefaultTools.isAccessNetwork(mActivity)) {
 			DefaultTools.netErrorToBack(mActivity);
 		}
@@ -202,8 +214,16 @@
 	public void initListView(View view){
 		haveDataView = view.findViewById(R.id.havedata_view);
 		noDataView = view.findViewById(R.id.nodata_view);
-		// The pull-down refresh calls operate() again, so every refresh issues a new request on a
-		// new thread.
+		// After a failure haveDataView is gone, and probably the pull gesture with it, so a tap on
+		// the empty view loads the listing again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				operate();
+			}
+		});
+		// The pull-down refresh calls operate() again, which issues a new request on a new thread
+		// unless the previous request has not reported back yet.
 		pullDownView = (PullDownView) view.findViewById(R.id.feeds); 
         pullDownView.init();
         pullDownView.setFooterView(R.layout.footer_item);
